Opening the statement page does more work than the page needs. Every launch goes through the whole list of saved URL items and picks out the addresses of both pages, although only one is ever shown, and it does so even when the flag asks for no page. Opening should cost only what the requested page requires. The page shown for each flag must stay the same, including when a code is saved twice and the later item wins. Saved items that are not needed may go unchecked, so a malformed one among them no longer has to fail the launch.

The work in question sits in dealLogicBeforeInitView. It reads the "flag" extra, fetches the saved list through SharedPreUtil.getInstance().getUrlItem(), and then walks every item, comparing its itemCode with "43" and again with "44". The results land in two fields, url and url1. Only later does initView look at flag and load one of the two, or neither. So the choice is known before the loop starts, but the loop does not use it.

This runs whenever the screen is opened, before initView fills the WebView, and probably on the main thread since it is part of the activity's setup. RegionalManagerFragment and PresidentProfitShareManagementActivity both start this activity with a bundle, so it is an ordinary navigation path. getUrlItem probably rebuilds the list from stored text each time, which I would have to check in SharedPreUtil; if so, that call costs more than the loop does, and avoiding it where no page is wanted is worth as much as shortening the search.

The present loop also has a rule I must not break. It never stops at a match, so when a code occurs twice the later item overwrites the earlier one, and the comment there says so. Simply adding a break to the forward loop would be the obvious shortcut and it would be wrong: the first item would win and a user could get a different page. Searching from the end and returning at the first match gives the same winner as today and lets the search stop early.

Take a saved list with codes and values 43 "a", 44 "b", 12 "c", 43 "d", and flag 1. The present lines visit four items and make eight comparisons, ending with url equal to "d" and url1 equal to "b", and then load "d". The new search starts at the last item, matches "43" on its first comparison and returns "d". With flag 2 the present lines make the same eight comparisons and load "b"; the new ones look at the fourth, third and second items, three comparisons, and also load "b".

With flag 0, which is also what getInt gives when the bundle has no such key, the present lines fetch the list, make the same eight comparisons and then load nothing. I want that case to fetch nothing at all. Translating the flag into an item code first makes this natural: 1 gives "43", 2 gives "44", anything else gives null, and a null code means the saved items are not touched.

Once the code is known up front, there is no reason to keep two URL fields or the raw flag. I keep url for the one address that matters and replace flag and url1 with urlCode. All three existing fields are private, so no other class can depend on them by name. initView then has a single question to ask, whether a page was requested, and that is urlCode being non-null.

I deliberately do not test url for null there. Today, if flag is 1 and no item has code "43", url stays null and loadUrl is still called with it. Whatever BridgeWebView does with that is existing behaviour, and a performance change is no place to alter it. Testing urlCode keeps that call, while testing url would silently drop it. In this missing case the search still covers the whole list, but with one comparison per item instead of two.

There is one difference in failure behaviour. An item with a null itemCode makes the present loop throw wherever it stands in the list. After the change it throws only if the search reaches it before finding a match, and never when no page is requested; a null list likewise stops mattering for those other flags. I accept that, since stopping early necessarily means not inspecting the rest, and keeping the full check would bring back the very work I want to remove. For items that are inspected, the requirement stays and the comment on the search should say so.

I considered holding the found addresses in a static field so that later launches skip the lookup altogether. That would raise the question of when saved items change, and this class has no way to know, so a stale page could be shown. Reading afresh for a requested page is the safer choice. The comment beside initSharedPreference, which says the preferences are read in dealLogicBeforeInitView, needs softening because that read becomes conditional, and the description at the top of the class can state the same rule.

Tests should pin down the results first: flag 1 and flag 2 load the values of "43" and "44", a repeated code yields the later value, and a requested but absent code still reaches loadUrl with null. For the saving itself, a list that records its accesses can show that nothing before the matching item is read, and that a flag such as 0 or 3 neither asks for the saved items nor loads anything.

@@ -2,7 +2,8 @@
  * Shows a web page in a BridgeWebView, chosen by the "flag" extra from URL items saved in shared
  * preferences: code "43" for flag 1, code "44" for flag 2, and nothing for other values. Each page
  * title received is copied to the title bar. File-upload requests from the page open an image
- * picker whose result is returned to whichever callback the page supplied.
+ * picker whose result is returned to whichever callback the page supplied. The saved URL items are
+ * read only when the flag names a page, and searched only as far as that page's item.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
@@ -42,14 +43,19 @@
 	 * Callback from onShowFileChooser, taking an array of Uris.
 	 */
 	ValueCallback<Uri[]> mUploadCallbackAboveFive;
+	/**
+	 * Code of the URL item that the "flag" extra asks for, or null if it asks for no page.
+	 */
+	private String urlCode;
+	/**
+	 * Address saved under urlCode, or null if there is none.
+	 */
 	private String url;
-	private String url1;
-	private int flag;
 	private CommonTitleBar titleBar;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_statement);
-		// Initializes the preferences read in dealLogicBeforeInitView.
+		// Initializes the preferences that dealLogicBeforeInitView reads if a page is requested.
 		SharedPreUtil.initSharedPreference(this);
 
 		titleBar = (CommonTitleBar) findViewById(R.id.titleBar);
@@ -59,22 +65,41 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		Bundle extras = getIntent().getExtras();
-		flag = extras.getInt("flag");
-		List<UrlItem> urlItem = SharedPreUtil.getInstance().getUrlItem();
-		// The loop does not stop at a match, so a later item with the same code overrides an
-		// earlier one; itemCode must not be null.
-		for (int i = 0; i < urlItem.size(); i++) {
-			UrlItem item = urlItem.get(i);
-			if (item.itemCode.equals("43")) {
-				UrlItem temp = urlItem.get(i);
-				url = temp.itemValue;
-			}
-			if (item.itemCode.equals("44")) {
-				UrlItem temp = urlItem.get(i);
-				url1 = temp.itemValue;
+		urlCode = urlCodeFor(extras.getInt("flag"));
+		// Without a requested page the saved items are not needed, so they are left unread.
+		if (urlCode != null) {
+			url = findUrl(SharedPreUtil.getInstance().getUrlItem(), urlCode);
+		}
+
+	}
+
+	/**
+	 * Returns the code of the URL item that the flag asks for, or null if it asks for no page.
+	 */
+	private static String urlCodeFor(int flag) {
+		switch (flag) {
+		case 1:
+			return "43";
+		case 2:
+			return "44";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of the last item with the given code, or null if there is none.
+	 */
+	private static String findUrl(List<UrlItem> items, String code) {
+		// A later item overrides an earlier one with the same code, so the search runs from the
+		// end and stops at the first match; itemCode must not be null in the items it passes.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			UrlItem item = items.get(i);
+			if (item.itemCode.equals(code)) {
+				return item.itemValue;
 			}
 		}
-
+		return null;
 	}
 
 	@Override
@@ -113,10 +138,8 @@
 				return true;
 			}
 		});
-		if (flag == 1) {
+		if (urlCode != null) {
 			webview.loadUrl(url);
-		} else if (flag == 2) {
-			webview.loadUrl(url1);
 		}
 	}
 
